The provider-side tests only push the bookings list (the first tab) through a reload, a page after a failed reload, and being left while answers are still in flight. The nearby list never gets any of these checks, whether it is the 附近需求 tab or the standalone nearby screen. Nothing shows that a downward pull there brings in a broadcast posted after the first page, that rows change on the list's thread, or that each row opens the need it shows. The desktop tile's target screen is also never checked. These cases should be covered with the same care as the bookings list.

Every test in this class that builds the bookings and nearby screen goes through toNeedList(), most of them by way of needList(). That helper switches a fresh MainActivity to the server desktop, waits for the grid, clicks the first tile and returns whatever getNextStartedActivity() reports. It never checks which screen that intent names. The list is then built with Robolectric.buildActivity(NeedListActivity.class, intent), which forces the class no matter what the tile asked for. If the tile started some other screen, every test would still pass. The desktop-to-list wiring that the class-level comment describes would go unchecked. I want the helper to assert that the started component is NeedListActivity before it hands the intent back. That only sharpens a check the tests already rely on implicitly, and every caller still receives the same intent.

The larger gap is the nearby list. The bookings list, pull_refresh_list1, gets a careful test. It pulls down with the API unreachable, waits for img_load_failure, pulls up for the next page and lets StandIn.callsDone() drain the calls. It then asserts that the ListView's count equals its adapter's count, which catches rows being changed off the list's thread. Finally it checks that row 0 opens the newer need and not the older one. The nearby list, pull_refresh_list2, is touched only by clicking its catch button or its first row. It is never reloaded or paged, and no test checks that a row's click opens the row's own need after the data changed underneath. The standalone NearbyOrderActivity uses the same list id, and the last test, which tears screens down with answers still pending, covers only NeedListActivity.

One thing stands in the way. pull() is declared to take a NeedListActivity, yet its body only calls findViewById and dispatches three MotionEvents to the view it finds. Nothing in it depends on the concrete screen. I widen the parameter to android.app.Activity so that NearbyOrderActivity can be pulled too. It is private, and the existing calls pass a NeedListActivity, which is still an Activity, so they compile unchanged. The javadoc gains a clause saying it works on either list screen.

For the same reason I factor out the expression that reaches the inner ListView of a PullToRefreshListView. That is the cast of findViewById followed by getRefreshableView(). The new tests need it for both list ids and both screens, and the existing paging test uses it once. A small private helper taking an Activity and a list id keeps the count-equals-adapter-count check readable wherever it appears. The existing test switches to it with the same assertion, so nothing in it is loosened.

I do not generalise the helpers from OrderDetailActivityTest. row() evidently accepts both NeedListActivity and NearbyOrderActivity, but I don't know whether it takes an Activity or is overloaded per screen. So I pass the concrete screen types to row() and keep the new code on the same footing as the calls already in the file.

The first new test uses the nearby tab of the desktop list. The consumer posts a per-hour broadcast with need(consumer, 0, 0, PRICE_TYPE_NORMAL_PERHOUR). The server gets a skill whose tile goes into userServerCategories, as the first test does before catching, and the list is built through needList(). It switches to tab 1 and fetches row 0 of pull_refresh_list2, which makes sure the first nearby page loaded before anything newer exists. The consumer then posts a per-count broadcast. Under the present state of the screen nothing shows that second need. Only a reload can bring it in. The test pulls list2 down by 200, waits for calls to finish, and asserts the ListView count against the adapter count.

The assertion on which row is which uses no row text. I don't know that nearby rows carry the price_subfix view the booking rows have, and I only know the "元/次" text for per-count prices. So each row is clicked, and the started intent's "need" extra is read as a NeedModel, as the existing paging test does. Row 1 must open a need with priceType PERHOUR and row 0 one with PERCNT. Take that concrete input: after the reload, row 0 opening the per-count need means the newer broadcast sits first, as the bookings list already orders it. A list that kept the old data, or that showed the new data but clicked through to stale models, fails on the priceType assertion, because it would report PERHOUR for row 0 or have no row 1 at all.

The second new test does the same on the standalone NearbyOrderActivity. It is built directly, as the refusal test builds it, so it needs no tile and no skill. It mirrors the bookings test's harder path. Inside StandIn.apiAt(StandIn.nowhere(), ...) a downward pull must fail. I deliberately do not wait for img_load_failure here, because I have no evidence that this screen's layout has that view. Instead I drain the calls with StandIn.callsDone() inside the block, so the failed reload has settled before the API comes back. Then an upward pull asks for the next page. After callsDone() the ListView and adapter counts must agree, which is the thread check from the bookings test. A final downward pull reloads successfully, the counts must agree again, and rows 0 and 1 must open the per-count and per-hour needs respectively.

Edge cases I keep in mind start with the tab switch. pull() reads the list's width and height to place the drag at its centre. The second tab's list must therefore be the current tab when I pull it, which is why setCurrentTab(1) comes before fetching its row. A list in a hidden tab would probably report zero size and the drag would not mean anything. I also keep one row fetch before posting the newer need in both tests. Without it, the first page could race the second post and the newer broadcast could appear without any pull, which would make the test prove nothing about reloading.

Counting rows exactly is another trap. PullToRefreshListView probably wraps the adapter with its loading header and footer, so getCount() includes them. I never assert an absolute number of rows. I compare the view's count with its own adapter's count, exactly as the existing check does, and prove the presence of two needs by fetching and clicking rows 0 and 1.

The teardown test gains a second loop. It builds NearbyOrderActivity, then runs setup, pause, stop and destroy, once with succeeding and once with failing answers. It expects StandIn.lateAnswers to return an empty list, as the NeedListActivity loop does. The existing loop stays as it is, so that test only covers more ground. The lambda returns the ActivityController just as the present one does, so it fits whatever functional type lateAnswers takes.

The new tests need imports for android.app.Activity and nothing else. NearbyOrderActivity, NeedModel, ListView, PullToRefreshListView, TabHost, Collections and StandIn are already imported. ApiConfig's two price types are the ones the file uses today. No helper from OrderDetailActivityTest changes, and nothing outside this class calls these private helpers.

In the end, the tile assertion pins down that the desktop opens NeedListActivity. The nearby tab test pins down that a reload shows a newer broadcast first and that clicks follow the rows. The standalone nearby test pins down that a page after a failed reload arrives on the list's thread and that a later reload recovers. The extended teardown pins down that the nearby screen, like the bookings screen, ignores answers that arrive after it is gone. Each of these is something the bookings list is already held to and the nearby list is not.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,11 +88,18 @@
 			return tiles != null && tiles.getChildCount() > 0;
 		});
 		((GridView) desk.findViewById(R.id.helpYouDesktop)).getChildAt(0).findViewById(R.id.container).performClick();
-		return shadowOf(desk).getNextStartedActivity();
-	}
-
-	/** A finger drawn dy along a list: down at its top reloads it, up at its end loads more. */
-	private static void pull(NeedListActivity a, int listId, int dy) {
+		// The tile must open the bookings and nearby lists; callers build that screen from this
+		// intent, so a tile aimed elsewhere would otherwise go unnoticed.
+		Intent started = shadowOf(desk).getNextStartedActivity();
+		assertEquals(NeedListActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * A finger drawn dy along a list of either list screen: down at its top reloads it, up at its
+	 * end loads more.
+	 */
+	private static void pull(Activity a, int listId, int dy) {
 		View list = a.findViewById(listId);
 		// The drag starts at the list's centre. A positive dy moves the finger down, so 200 draws
 		// from y to y+200 and reloads. A negative dy draws upward and asks for more.
@@ -101,6 +109,11 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y + dy, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y + dy, 0));
+	}
+
+	/** The ListView inside the pull-to-refresh list listId of a list screen. */
+	private static ListView listed(Activity a, int listId) {
+		return ((PullToRefreshListView) a.findViewById(listId)).getRefreshableView();
 	}
 
 	@Test
@@ -272,7 +285,7 @@
 		// change on the list's thread.
 		pull(list, R.id.pull_refresh_list1, -200);
 		StandIn.callsDone();
-		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.pull_refresh_list1)).getRefreshableView();
+		ListView rows = listed(list, R.id.pull_refresh_list1);
 		assertEquals(rows.getCount(), rows.getAdapter().getCount());// rows change where the list is told of it
 
 		// Both bookings are now listed: row 0 is the newer per-count one, priced in 元/次, and its
@@ -285,6 +298,73 @@
 	}
 
 	@Test
+	public void aDownwardPullOnTheNearbyTabListsANewerBroadcastFirstAndOpensIt() throws Exception {
+		int consumer = StandIn.logIn("求助者"), server = StandIn.logIn("帮手");
+		int skillId = skill(server);
+		need(consumer, 0, 0, ApiConfig.PRICE_TYPE_NORMAL_PERHOUR);
+		as(server);
+		GlobalValue.getInstance().userServerCategories.add(tile(skillId));
+		final NeedListActivity list = needList();
+		((TabHost) list.findViewById(R.id.tabhost)).setCurrentTab(1);// 附近需求
+		// Fetching row 0 ensures the nearby page loaded before the newer broadcast exists, so only
+		// the reload can show it.
+		row(list, R.id.pull_refresh_list2, 0);
+		need(consumer, 0, 0, ApiConfig.PRICE_TYPE_NORMAL_PERCNT);// a newer broadcast
+
+		// The nearby tab's list is pulled down while it is the current tab, so it has a size.
+		pull(list, R.id.pull_refresh_list2, 200);
+		StandIn.callsDone();
+		ListView rows = listed(list, R.id.pull_refresh_list2);
+		assertEquals(rows.getCount(), rows.getAdapter().getCount());// rows change where the list is told of it
+
+		// Row 0 is the newer per-count broadcast and row 1 the older per-hour one; each click must
+		// open the need its own row shows.
+		row(list, R.id.pull_refresh_list2, 1).performClick();
+		assertEquals(ApiConfig.PRICE_TYPE_NORMAL_PERHOUR,
+				((NeedModel) shadowOf(list).getNextStartedActivity().getSerializableExtra("need")).priceType);
+		row(list, R.id.pull_refresh_list2, 0).performClick();
+		assertEquals(ApiConfig.PRICE_TYPE_NORMAL_PERCNT,
+				((NeedModel) shadowOf(list).getNextStartedActivity().getSerializableExtra("need")).priceType);
+	}
+
+	@Test
+	public void theNearbyScreenPagesOnItsThreadAfterAFailedReloadAndRecoversOnTheNextPull() throws Exception {
+		int consumer = StandIn.logIn("求助者"), server = StandIn.logIn("帮手");
+		need(consumer, 0, 0, ApiConfig.PRICE_TYPE_NORMAL_PERHOUR);
+		as(server);
+		// The nearby screen is built directly, as in the refusal test, so no tile or skill is needed
+		// for it to list broadcasts.
+		final NearbyOrderActivity nearby = Robolectric.buildActivity(NearbyOrderActivity.class).setup().get();
+		row(nearby, R.id.pull_refresh_list2, 0);
+		need(consumer, 0, 0, ApiConfig.PRICE_TYPE_NORMAL_PERCNT);// a newer broadcast
+
+		// The downward pull reloads with the API unreachable; its calls are drained inside the
+		// block so the failure has settled before the API comes back.
+		StandIn.apiAt(StandIn.nowhere(), () -> {
+			pull(nearby, R.id.pull_refresh_list2, 200);
+			StandIn.callsDone();
+			return null;
+		});
+		// The upward pull after the failure asks for the next page, and its rows must change on
+		// the list's thread.
+		pull(nearby, R.id.pull_refresh_list2, -200);
+		StandIn.callsDone();
+		ListView rows = listed(nearby, R.id.pull_refresh_list2);
+		assertEquals(rows.getCount(), rows.getAdapter().getCount());
+
+		// A later downward pull reloads for real, and both broadcasts are listed newest first.
+		pull(nearby, R.id.pull_refresh_list2, 200);
+		StandIn.callsDone();
+		assertEquals(rows.getCount(), rows.getAdapter().getCount());
+		row(nearby, R.id.pull_refresh_list2, 0).performClick();
+		assertEquals(ApiConfig.PRICE_TYPE_NORMAL_PERCNT,
+				((NeedModel) shadowOf(nearby).getNextStartedActivity().getSerializableExtra("need")).priceType);
+		row(nearby, R.id.pull_refresh_list2, 1).performClick();
+		assertEquals(ApiConfig.PRICE_TYPE_NORMAL_PERHOUR,
+				((NeedModel) shadowOf(nearby).getNextStartedActivity().getSerializableExtra("need")).priceType);
+	}
+
+	@Test
 	public void answersThatComeAfterTheListsAreLeftAreLetBe() throws Exception {
 		int consumer = StandIn.logIn("求助者"), server = StandIn.logIn("帮手");
 		int skillId = skill(server);
@@ -297,5 +377,9 @@
 		for (boolean fail : new boolean[] { false, true })
 			assertEquals(Collections.emptyList(), StandIn.lateAnswers(fail,
 					() -> Robolectric.buildActivity(NeedListActivity.class, toList).setup().pause().stop().destroy()));
+		// The standalone nearby screen is left the same way and must let its late answers be too.
+		for (boolean fail : new boolean[] { false, true })
+			assertEquals(Collections.emptyList(), StandIn.lateAnswers(fail,
+					() -> Robolectric.buildActivity(NearbyOrderActivity.class).setup().pause().stop().destroy()));
 	}
 }
